The tour image lists in WDConstants are fragile. Each tablet entry pairs a portrait image with a landscape image through seven hand-copied blocks. A slip such as a wrong number, or an image added to one side but not the other, would quietly show mismatched screens on tablets, and nothing would catch it. Both lists are also public and non-final, so any code can replace them for the whole app. The pairing should be easy to check by reading, a count mismatch should fail loudly when the class loads, and the lists themselves should not be replaceable. Today's contents and order must stay exactly as they are.

Right now the static initializer fills `tourList` with seven separate `add` calls, for t1 to t7. It then builds `tabTourList` from seven near-identical blocks. Each block creates a `TourInfo`, sets a portrait drawable and a landscape drawable with the same number, and appends it. The comment above those blocks states the invariant: entry k holds p(k+1) and l(k+1). Nothing in the code enforces it. The only thing keeping portrait and landscape in step is that whoever copied the block also changed both numbers.

That is a real weakness for a file whose whole job is to hold these lists. Suppose someone copies the `tInfo2` block to make a new entry and updates the portrait to p4 but leaves the landscape at l3. The entry at index 3 would then show p4 in portrait and l3 in landscape. Rotating the tablet would jump to a different page of the tour. The code compiles, the list still has seven entries, and the About screen renders something. The same goes for extending the tour. Adding an eighth block that forgets `setLandscape` leaves that `TourInfo` with its default landscape value, and nothing notices.

The second weakness is that `tourList` and `tabTourList` are plain `public static` fields. Any class can assign a new list to them, and that would affect every later reader, including the About screen. The doc comment promises that the lists are filled by the static block and follow the drawable numbering. That promise holds only as long as nobody reassigns them.

My plan is to move the drawable ids into three private arrays declared before the static block: one for the phone tour images, one for the tablet portraits and one for the tablet landscapes. The portrait and landscape arrays sit one above the other with matching positions, so a reader can see p4 next to l4 at a glance. The static block then loops over the tour array to fill `tourList`, and over the portrait indices to build one `TourInfo` per position. Before that second loop, it compares the lengths of the two tablet arrays and throws an `IllegalStateException` if they differ. Inside a static initializer this surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud and immediate during development. With today's ids the lengths are both seven, so it never fires.

The arrays must be declared before the `static` block in the source. Java runs static field initializers and static blocks in textual order, so the arrays are populated by the time the loops read them. `tourList` already gets its `ArrayList` in its own declaration. I give `tabTourList` the same treatment instead of creating it inside the block, which lets both fields become `final`.

I considered wrapping the lists with `Collections.unmodifiableList` so the screens could not mutate them either. That would change the declared type from `ArrayList` to `List`. AboutFragment returns `WDConstants.tabTourList` directly, and its return type probably expects an `ArrayList`, so that change could break it. Making the fields `final` keeps the type and keeps every read working. It only forbids reassignment, which nothing in the program is likely to do, though a quick search for assignments to either field still has to be done. A single two-dimensional table of portrait and landscape pairs would also work, but two parallel `int` arrays match how `TourInfo` is filled through two setters and read more plainly.

The contents and order stay identical. Under the present lines, index 0 of `tabTourList` holds p1 and l1, index 6 holds p7 and l7, and `tourList` is t1 through t7. Under the new lines, the loop at i = 0 reads `TAB_PORTRAIT_IMAGES[0]`, which is p1, and `TAB_LANDSCAPE_IMAGES[0]`, which is l1. At i = 6 it reads p7 and l7, and `tourList` receives t1 to t7 in the same order through autoboxing, exactly as the separate `add` calls did. If a future change adds p8 without l8, the present code would produce an eight-entry list with a broken last entry. The new code fails at class load with a message saying every tablet tour portrait image needs a landscape image.

The comment describing entry k still holds, so I keep its meaning and place it over the arrays, where the pairing now lives. The file header and the field doc comment remain accurate. The static initializer still fills both lists once, with seven ids and seven `TourInfo` objects.

A test should pin down that `tourList` has seven entries in t1 to t7 order, and that each index k of `tabTourList` has portrait p(k+1) and landscape l(k+1). That check catches a wrong pairing even when the counts agree, which the length check alone cannot detect.

@@ -22,53 +22,36 @@
      * Both lists are filled by the static block below before any code can read them, and list
      * order follows the numbering of the drawables.
      */
-    public static ArrayList<Integer> tourList = new ArrayList<>();
-    public static ArrayList<TourInfo> tabTourList;
+    public static final ArrayList<Integer> tourList = new ArrayList<>();
+    public static final ArrayList<TourInfo> tabTourList = new ArrayList<>();
+
+    private static final int[] TOUR_IMAGES = {
+            R.drawable.t1, R.drawable.t2, R.drawable.t3, R.drawable.t4,
+            R.drawable.t5, R.drawable.t6, R.drawable.t7
+    };
+    // Entry k, counting from 0, pairs portrait p(k+1) with landscape l(k+1). For example,
+    // entry 0 holds p1 and l1, and entry 6 holds p7 and l7. Keep both arrays in step.
+    private static final int[] TAB_PORTRAIT_IMAGES = {
+            R.drawable.p1, R.drawable.p2, R.drawable.p3, R.drawable.p4,
+            R.drawable.p5, R.drawable.p6, R.drawable.p7
+    };
+    private static final int[] TAB_LANDSCAPE_IMAGES = {
+            R.drawable.l1, R.drawable.l2, R.drawable.l3, R.drawable.l4,
+            R.drawable.l5, R.drawable.l6, R.drawable.l7
+    };
 
     static {
-        tourList.add(R.drawable.t1);
-        tourList.add(R.drawable.t2);
-        tourList.add(R.drawable.t3);
-        tourList.add(R.drawable.t4);
-        tourList.add(R.drawable.t5);
-        tourList.add(R.drawable.t6);
-        tourList.add(R.drawable.t7);
-        tabTourList = new ArrayList<>();
-        // Entry k, counting from 0, pairs portrait p(k+1) with landscape l(k+1). For example,
-        // entry 0 holds p1 and l1, and entry 6 holds p7 and l7.
-        TourInfo tInfo = new TourInfo();
-        tInfo.setPortrait(R.drawable.p1);
-        tInfo.setLandscape(R.drawable.l1);
-        tabTourList.add(tInfo);
-
-        TourInfo tInfo1 = new TourInfo();
-        tInfo1.setPortrait(R.drawable.p2);
-        tInfo1.setLandscape(R.drawable.l2);
-        tabTourList.add(tInfo1);
-
-        TourInfo tInfo2 = new TourInfo();
-        tInfo2.setPortrait(R.drawable.p3);
-        tInfo2.setLandscape(R.drawable.l3);
-        tabTourList.add(tInfo2);
-
-        TourInfo tInfo3 = new TourInfo();
-        tInfo3.setPortrait(R.drawable.p4);
-        tInfo3.setLandscape(R.drawable.l4);
-        tabTourList.add(tInfo3);
-
-        TourInfo tInfo4 = new TourInfo();
-        tInfo4.setPortrait(R.drawable.p5);
-        tInfo4.setLandscape(R.drawable.l5);
-        tabTourList.add(tInfo4);
-
-        TourInfo tInfo5 = new TourInfo();
-        tInfo5.setPortrait(R.drawable.p6);
-        tInfo5.setLandscape(R.drawable.l6);
-        tabTourList.add(tInfo5);
-
-        TourInfo tInfo6 = new TourInfo();
-        tInfo6.setPortrait(R.drawable.p7);
-        tInfo6.setLandscape(R.drawable.l7);
-        tabTourList.add(tInfo6);
+        for (int image : TOUR_IMAGES) {
+            tourList.add(image);
+        }
+        if (TAB_PORTRAIT_IMAGES.length != TAB_LANDSCAPE_IMAGES.length) {
+            throw new IllegalStateException("Every tablet tour portrait image needs a landscape image");
+        }
+        for (int i = 0; i < TAB_PORTRAIT_IMAGES.length; i++) {
+            TourInfo tInfo = new TourInfo();
+            tInfo.setPortrait(TAB_PORTRAIT_IMAGES[i]);
+            tInfo.setLandscape(TAB_LANDSCAPE_IMAGES[i]);
+            tabTourList.add(tInfo);
+        }
     }
 }
